A listen-and-choose round breaks when fewer than three distractor words are found and the round ends up with one, two or three chips. Pressing "don't know", or receiving the reveal event, then locks the round. The chips stop responding, nothing is revealed, the answer state is never reported and no progress is saved. Hints and the looping chip animation also never run for such rounds.

The round should behave the same for any number of chips. A reveal should always end the round and save its result. The correct chip should be found by its item position, not by the order of the laid-out views.

The fragment builds gameItems from the current word plus up to three distractors taken from wrongWords. The loop that adds distractors only adds one while wrongWords.size() is greater than i. When the loader returns fewer than three words, the round has fewer than four chips. The comment next to that loop already says so. It also says that the four-child checks then skip reveal, hints and animation, so the reduced case is known but treated as "nothing happens".

"Nothing happens" is worse than it sounds. Both the "don't know" tap callback and resetAnswerState clear isClickable and set answerGame before they call highlightMatchingChip. That method returns immediately unless recyclerView.getChildCount() is exactly 4. Take a round with two distractors, so three chips. Pressing "don't know" sets isClickable to false and answerGame to 2, and then highlightMatchingChip returns. bindChip is never reached, so setAnswerResult, setAnswerState and submitProgress never run. The chip click listener now ignores every tap because isClickable is false. The user has nothing left to do and no result is recorded. A type-1 GameEvent leads to the same dead end with answerGame 0.

The same fixed count of four also appears in updateHighlights, which needs childCount == 4. It appears in playAnimationAt too, which needs both gameItems.size() == 4 and childCount == 4 and stops once animationSkips reaches 4. So a three-chip round gets no hint highlight and no animation. These two are cosmetic compared with the lock, but they come from the same assumption, and I want to drop it in every place at once.

There is a second weakness in the same lookups. highlightMatchingChip and updateHighlights use the index i of gameItems as the child index in recyclerView.getChildAt(i). playAnimationAt does the same with position. RecyclerView children are not promised to be in adapter order, and the existing comment admits this relies on that order. If the layout manager ever attaches children in another order, the reveal would pass the wrong chip's views to bindChip together with the correct position. The wrong view would then get the correct text and background.

I fix both problems with one lookup. A small private helper resolves an adapter position to its chip view through recyclerView.findViewHolderForAdapterPosition and returns the holder's itemView, or null when there is no holder. RecyclerView is already imported, so nothing new is needed. It guards against a null recyclerView, a null gameItems and an out-of-range position. A second helper reports whether every position in gameItems currently has a laid-out chip. playAnimationAt uses it instead of comparing childCount with 4. The chip count then comes from gameItems rather than from a literal.

I considered just replacing the literal 4 with gameItems.size() in the childCount comparisons. That fixes the lock for the common case but keeps the index-order dependence. It also still fails quietly if the children are not laid out yet. The adapter-position lookup fixes both for little more code, so I prefer it.

Even with a correct lookup, highlightMatchingChip could still find no chip view, for example if a reveal arrives before the RecyclerView's first layout. At that point the callers have already closed the round. Returning silently would bring the lock back in a rarer form. To avoid that, I move the end-of-round work out of bindChip's correct branch into one private method. It clears isClickable, calls setAnswerResult with answerGame == 0 ? 1 : answerGame, calls setAnswerState(1) on the activity and calls submitProgress. bindChip calls it exactly where those lines were, so a tap on the correct chip behaves as before. highlightMatchingChip calls bindChip when it can resolve both the text view and the image view of the correct chip. Otherwise it calls the new method directly, so the round always reports and saves. The saved value stays what the callers set: 2 after "don't know" and 0 after a reveal or an earlier wrong tap.

In playAnimationAt the guard becomes: view not destroyed, gameItems not null and not empty, animationSkips below gameItems.size(), and all chips laid out. The ImageViewer is taken from the chip found by position, and the method returns when that chip is missing, as it already did for a missing ImageViewer. The wrap to position 0 already uses gameItems.size(), so that part needs no change. The skip limit now equals the chip count, so a round with no animations stops after one full pass however many chips it has. For four chips the limit is still 4, and the sequence in the existing comment holds: skips reach 1, 2, 3 and 4 at calls 1, 2, 3 and 0, and that last call fails the check. For three chips with no animations, skips reach 1, 2 and 3 at calls 1, 2 and 0, and the call at 0 stops because 3 is not below 3.

updateHighlights keeps its loop over gameItems. It resolves the matching chip through the new helper instead of checking childCount, and it calls highlightImage only when a chip view exists. Before, it did nothing at all in that case because of the guard, so the result when nothing is laid out stays the same. With three chips it now highlights the correct one.

Several comments state the old behaviour and must change with it. These are the remark in highlightMatchingChip about needing exactly four children, the skip-count explanation in playAnimationAt, and the remark beside the distractor loop about four-child checks. They also include the two comments in the RecyclerView layout listener about getChildAt and about the loop running only with four chips. The file header says every path ends in bindChip, so I extend it to mention that a reveal with no laid-out chip still reports and saves. The comments that described the answer-result rule move into the new method with the code they describe.

The edge cases I check are these. With only the current word and no distractors, gameItems has one item. The reveal finds it at position 0 and reveals it, and the animation loop either replays that single chip or stops after one skip. When the correct chip's holder exists but one of its inner views is missing, the round still ends through the direct call, with no visual reveal, which is the safer failure. On restore, gameItems comes from the saved GameDataList. If that holder is missing, gameItems may be null, and the helpers and the reveal now guard against null rather than failing on gameItems.size(). For the usual four-chip round in adapter order, every lookup resolves to the same view getChildAt returned before, so nothing visible changes there.

Nothing outside the fragment should notice a difference for four-chip rounds. bindChip keeps its signature and its order of effects: the correct-answer animation, then closing the round, the answer result, the answer state and progress. highlightMatchingChip and playAnimationAt keep their public signatures. The only new outside effect is intended: rounds with fewer chips now call setAnswerState and save progress after a reveal where they used to hang.

A test should build a round with two distractors and press "don't know". It should check that the correct chip is revealed, that setAnswerState(1) is reported, and that progress is saved with answerGame 2. A second case should send a type-1 GameEvent before the RecyclerView has laid out and check that progress is still saved with answerGame 0 and that the round stays closed. A third should check that, with three chips and no animation drawables, playAnimationAt(0) returns after three skips without looping forever.

@@ -4,7 +4,8 @@
  * words. On a fresh start, onViewCreated loads candidate words, filters and shuffles them into
  * gameItems, and waits for layout. It then sizes the chips, attaches the adapter and layout
  * manager, and starts a looping image animation. Taps, the "don't know" button and a type-1
- * GameEvent all end in bindChip, which marks the chip and reports to the hosting activity.
+ * GameEvent all end in bindChip, which marks the chip and reports to the hosting activity. A
+ * reveal whose chip is not laid out still reports to the activity and saves progress.
  * answerGame carries the round's outcome and is saved with the item lists across state saves.
  */
 package app.game.listen;
@@ -117,6 +118,50 @@
     }
 
     /**
+     * Finds the chip view bound to the given adapter position
+     *
+     * @param position adapter position of the chip
+     * @return the chip's view, or null when it is not laid out
+     */
+    private View findChipView(final int position) {
+        // Looks the chip up by adapter position, so the order in which the RecyclerView attaches
+        // its children does not matter.
+        if (null == recyclerView || null == gameItems || position < 0 || position >= gameItems.size())
+            return null;
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Tells whether every chip of the round has been laid out
+     *
+     * @return true when each item in gameItems has a chip view
+     */
+    private boolean allChipsLaidOut() {
+        if (null == recyclerView || null == gameItems || gameItems.isEmpty())
+            return false;
+        for (int i = 0; i < gameItems.size(); i++)
+            if (findChipView(i) == null) return false;
+        return true;
+    }
+
+    /**
+     * Ends the round once the correct answer is revealed: reports the result and saves progress
+     */
+    private void completeRound() {
+        // Clearing isClickable makes the chip listener, the "don't know" button and the reveal
+        // event ignore all further input for this round.
+        isClickable = false;
+        // After an earlier wrong tap (answerGame 0) the result passed is 1. Otherwise
+        // answerGame is passed unchanged, while submitProgress still saves the stored
+        // answerGame.
+        setAnswerResult(answerGame == 0 ? 1 : answerGame);
+
+        ((wpActivity) activityRef.get()).setAnswerState(1);
+        submitProgress();
+    }
+
+    /**
      * Handles the clicks on the chips items
      *
      * @param imgViewer ImageViewer Object that show the image
@@ -144,16 +189,7 @@
             else text.setText(gameItems.get(position).getText());
 
             imgViewer.playAnimation(topicId, 3, gameItems.get(position).getImage(), false);
-            // Clearing isClickable makes the chip listener, the "don't know" button and the reveal
-            // event ignore all further input for this round.
-            isClickable = false;
-            // After an earlier wrong tap (answerGame 0) the result passed is 1. Otherwise
-            // answerGame is passed unchanged, while submitProgress still saves the stored
-            // answerGame.
-            setAnswerResult(answerGame == 0 ? 1 : answerGame);
-
-            ((wpActivity) activityRef.get()).setAnswerState(1);
-            submitProgress();
+            completeRound();
 
         } else {
             if (gameSettings.getDisplayMode() == 1 && gameItems.get(position).getAltText() != null)
@@ -180,23 +216,31 @@
      * Highlight the position that represents the correct answer
      */
     public final void highlightMatchingChip() {
-        // Needs exactly four laid-out children. If fewer than three distractors were found there
-        // are fewer chips, and nothing is revealed.
-        if (getContext() == null || null == recyclerView || recyclerView.getChildCount() != 4)
+        // Works for any number of chips. The correct chip is looked up by its adapter position,
+        // so the order of the RecyclerView children does not matter.
+        if (getContext() == null || null == gameItems)
             return;
 
-        // The same index i is used for gameItems and for the RecyclerView child, which relies on
-        // children being laid out in adapter order.
         for (int i = 0; i < gameItems.size(); i++)
             if (gameItems.get(i).getId() == currentWord.getId()) {
-                final TextViewCustom text = (TextViewCustom) recyclerView.getChildAt(i).findViewById(ViewIds.item_text);
-                final ImageViewer imgViewer = (ImageViewer) recyclerView.getChildAt(i).findViewById(ViewIds.item_image);
-                // Going through bindChip with the correct position reveals it and also submits
-                // progress. After a reveal event that progress carries answerGame 0, and after
-                // "don't know" it carries 2.
-                bindChip(imgViewer, text, i);
+                final View chip = findChipView(i);
+                if (chip != null) {
+                    final TextViewCustom text = (TextViewCustom) chip.findViewById(ViewIds.item_text);
+                    final ImageViewer imgViewer = (ImageViewer) chip.findViewById(ViewIds.item_image);
+                    if (text != null && imgViewer != null) {
+                        // Going through bindChip with the correct position reveals it and also
+                        // submits progress. After a reveal event that progress carries answerGame
+                        // 0, and after "don't know" it carries 2.
+                        bindChip(imgViewer, text, i);
+                        return;
+                    }
+                }
                 break;
             }
+
+        // The callers have already closed the round, so when the correct chip cannot be shown
+        // the result is still reported and saved instead of leaving the round locked.
+        completeRound();
     }
 
     /**
@@ -208,12 +252,16 @@
         new StringBuilder().append(currentWord.getTitle()).append(" ").append(viewDestroyed).append(" ").append(gameItems.size()).append(" ")
                 .append(position).append(" ").append(animationSkips);
 
-        // Cycles through the four images in turn. animationSkips stops the cycle once four items
-        // in a row had nothing to animate. From position 0 with no animations, the skips reach 1,
-        // 2, 3 and 4 at calls 1, 2, 3 and 0, and that last call fails this check.
-        if (!viewDestroyed && this.gameItems != null && gameItems.size() == 4 && animationSkips < 4 && null != recyclerView && recyclerView.getChildCount() == 4) {
-
-            final ImageViewer imgViewer = recyclerView.getChildAt(position).findViewById(ViewIds.item_image);
+        // Cycles through all chip images in turn. animationSkips stops the cycle once every item
+        // in a row had nothing to animate. With four chips and no animations, from position 0 the
+        // skips reach 1, 2, 3 and 4 at calls 1, 2, 3 and 0, and that last call fails this check.
+        if (!viewDestroyed && this.gameItems != null && !gameItems.isEmpty() && animationSkips < gameItems.size() && allChipsLaidOut()) {
+
+            final View chip = findChipView(position);
+
+            if (null == chip) return;
+
+            final ImageViewer imgViewer = chip.findViewById(ViewIds.item_image);
 
             if (null == imgViewer) return;
 
@@ -294,14 +342,17 @@
     private void updateHighlights(boolean forceAnimation) {
         // Looks for the chip that holds the current word and passes its image to highlightImage
         // with forceAnimation.
-        if (getContext() == null)
+        if (getContext() == null || null == gameItems)
             return;
 
         for (int i = 0; i < gameItems.size(); i++) {
-            // Requires four laid-out chips, like the other view lookups here.
-            if (gameItems.get(i).getId() == currentWord.getId() && null != recyclerView && recyclerView.getChildCount() == 4) {
-                final ImageViewer imgViewer = (ImageViewer) recyclerView.getChildAt(i).findViewById(ViewIds.item_image);
-                highlightImage(imgViewer, currentWord.getId(), forceAnimation);
+            // The chip is found by its adapter position, whatever the number of chips.
+            if (gameItems.get(i).getId() == currentWord.getId()) {
+                final View chip = findChipView(i);
+                if (chip != null) {
+                    final ImageViewer imgViewer = (ImageViewer) chip.findViewById(ViewIds.item_image);
+                    highlightImage(imgViewer, currentWord.getId(), forceAnimation);
+                }
                 break;
             }
         }
@@ -493,8 +544,8 @@
             // the word itself.
             gameItems.add(new GameItem(currentWord.getId(), AppUtils.getWordText(currentWord), AppUtils.getWordDetail(currentWord), currentWord.getType(), currentWord.getImage(), true));
             // Adds up to three distractors using their translation text. A shorter list gives
-            // fewer than four chips, and then the four-child checks skip reveal, hints and
-            // animation.
+            // fewer than four chips; reveal, hints and animation work on however many chips there
+            // are.
             for (int i = 0; i < 3; i++) {
                 if (wrongWords.size() > i) {
                     final int wordId = wrongWords.get(i).getId();
@@ -590,8 +641,8 @@
                     });
 
                     // A second one-time listener waits until the RecyclerView has laid out its
-                    // children, because getChildAt in updateHighlights and playAnimationAt needs
-                    // them.
+                    // children, because the chip lookups in updateHighlights and playAnimationAt
+                    // need them.
                     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -603,7 +654,7 @@
                                     updateHighlights(hintEnabled);
                                 }
                                 // Starts the animation loop at the first chip. The loop runs only
-                                // if four chips exist.
+                                // once every chip is laid out.
                                 playAnimationAt(0);
                             }
                         }
